When loading the song list fails, the presenter passes null to the view and throws the cause away. Its song list still holds the rows from the previous load, so playback can start from songs the screen no longer shows. A missing result from the song loader only surfaces as a bare NullPointerException from sorting. A "sortalphabetically" value stored with the wrong type crashes the screen on the main thread.

A failed load should keep a readable cause that the activity can check. It should leave no stale songs behind. A bad preference value should fall back to newest-first ordering.

`loadSongs` reads the "sortalphabetically" preference on the calling thread. It then runs `querySongs` on the io scheduler and delivers the result on the main thread. On success it stores the list in `songs` and calls `showSongs(result)`. On error, the handler ignores the `error` argument completely and calls `showSongs(null)`. Three things are weak here, and all of them concern what happens when a load goes wrong.

The first is the error handler. The throwable is dropped, so nothing in the program can later tell why the list is empty. The handler also leaves `this.songs` untouched, still holding whatever the last successful load produced. The activity plays from `songsPresenter.songs` (it passes that list to `playSongs`). After a failed refresh the screen is told there are no songs, yet a tap can still start playback from the old rows. I want the error handler to keep the cause in a public field and reset `songs` to an empty list. The success handler should clear that field again. I am not adding a new method on the view. The activity's API belongs to another file, and `showSongs(null)` is what it already expects on failure, so that call stays as it is.

The second is `querySongs`. If `SongLoader.syncSongs` returns null, `Collections.sort(null, ...)` throws a NullPointerException with no message. That makes a loader contract problem look like a bug in the comparator. An exception thrown by `syncSongs` itself also arrives with no hint of which step failed. I want an explicit null check that throws an IllegalStateException naming the missing list. I also want a failure from `syncSongs` wrapped in an exception whose message says the songs on the device could not be read, with the original as the cause. The method already declares `throws Exception`, and `Single.fromCallable` routes whatever it throws to the error handler. So the type change reaches only the new field, and nothing that previously compiled breaks.

The third is the preference read. `SharedPreferences.getBoolean` throws a ClassCastException when the key holds a value of another type. This happens on the main thread, before the Single is even built, so it escapes the Rx error path entirely and crashes the activity from `loadSongs`. I want the read moved into a small helper that catches ClassCastException and returns false. That matches the existing default of newest first. I keep the parameter typed as `SongsListActivity` so that `Q1_2.n` is called exactly as it is today.

I considered another option: treating a null loader result as an empty list and showing "no songs" as a success. That would hide a broken loader behind a plausible-looking empty screen, and nobody could find out why. Failing loudly, while keeping the cause, fits the handler that already exists. I also considered filtering null elements out before sorting. Nothing in these lines suggests null rows occur, so I leave the comparators alone.

Here are two worked examples. Suppose a previous load filled `songs` with 12 rows and the next refresh gets null from `syncSongs`. Today the sort throws a NullPointerException and the view gets null, but `songs` still holds the 12 rows. With the change, an IllegalStateException with a clear message ends up in the new field, `songs` is empty, and the view still gets null. Now suppose "sortalphabetically" was stored as the string "true". Today `getBoolean` throws a ClassCastException out of `loadSongs` on the main thread. With the change, the helper returns false and the list loads newest first.

The class comment describes only the happy path. I extend it to say what the view, `songs` and the error field hold after a failure, and I document the new field itself.

A test should drive `querySongs` through `loadSongs` with a loader that returns null and one that throws. It should assert that the error field holds the expected type and message and that `songs` is empty. It should also check that a later successful load clears the field. A second case should store a non-boolean under "sortalphabetically" and check that loading proceeds in id-descending order.

@@ -23,6 +23,7 @@
  * Presenter of SongsListActivity: loads the device's songs (as stored rows, see
  * SongLoader.syncSongs) off the main thread, in the order the
  * "sortalphabetically" preference picks (by title, or newest first), and hands them to the view.
+ * When loading fails the view gets null, songs is emptied and loadError holds the cause.
  */
 public final class SplitEvent {
     public SongsListActivity view;
@@ -30,23 +31,30 @@
     public FlagHolder flagHolder;
     public CompositeDisposable disposables;
     public List<SongFile> songs = new ArrayList<>();
+    /** Why the last load failed, or null if it succeeded or none has finished yet. */
+    public Throwable loadError;
 
     public void loadSongs() {
         SongsListActivity activity = this.view;
         if (activity == null) {
             return;
         }
-        boolean sortAlphabetically = ((SharedPreferences) Q1_2.n(activity).A).getBoolean("sortalphabetically", false);
+        boolean sortAlphabetically = readSortAlphabetically(activity);
         disposables.add(Single.fromCallable(() -> querySongs(activity.getApplicationContext(), sortAlphabetically))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     this.songs = result;
+                    this.loadError = null;
                     // The view is null once the activity is destroyed.
                     if (this.view != null) {
                         this.view.showSongs(result);
                     }
                 }, error -> {
+                    // Keep the cause, and drop the old rows so that playback does not start
+                    // from a list the view no longer shows.
+                    this.loadError = error;
+                    this.songs = new ArrayList<>();
                     if (this.view != null) {
                         this.view.showSongs(null);
                     }
@@ -58,8 +66,28 @@
         loadSongs();
     }
 
+    /**
+     * Reads the "sortalphabetically" preference. A value stored under that key with another
+     * type makes getBoolean throw on the main thread; fall back to newest first then.
+     */
+    private static boolean readSortAlphabetically(SongsListActivity activity) {
+        try {
+            return ((SharedPreferences) Q1_2.n(activity).A).getBoolean("sortalphabetically", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     private static List<SongFile> querySongs(Context context, boolean sortAlphabetically) throws Exception {
-        List<SongFile> result = SongLoader.syncSongs(context);
+        List<SongFile> result;
+        try {
+            result = SongLoader.syncSongs(context);
+        } catch (Exception e) {
+            throw new Exception("Could not read the songs on the device", e);
+        }
+        if (result == null) {
+            throw new IllegalStateException("SongLoader.syncSongs returned no song list");
+        }
         if (sortAlphabetically) {
             Collections.sort(result, (a, b) -> String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title)));
         } else {
